Make JackpotPopup fully reusable. Today hide leaves the video playing and any running fade going, so the next show can join the video midway and be cut short, or present its amount before playback starts. Once the view has been detached, it never plays again, even if it is attached again.

Wanted: every show plays from the first frame and fades the texts in once, including a show during a running one, which starts over. Hiding stops the video and fades. Detaching mid-show hides the popup, and a reattached popup works again, without a new prepare if one was requested.

The popup treats a show as a loose set of side effects. show makes the view visible, rewinds only an ended player, registers a listener to wait for playback, and starts the player. hide makes the view GONE, sets the amount's alpha to 0 and clears the ids. No code records that a show is in progress, so no code can end one properly. The failures I want to fix all come from that gap.

The first failure is the video itself. The comment on hide says that the player is left untouched, and its body agrees: nothing there pauses playback. If hide is called while the video runs, playback continues behind a GONE view. A later show checks for STATE_ENDED, does not find it, sees isPlaying as true, starts the fades and returns. The new amount therefore appears over whatever remains of the old playback, and the STATE_ENDED branch of the listener hides it when that remainder is over.

Here is an example with positions. Suppose hide is called at 3000 ms and show(250.0) follows when the hidden video has reached 4000 ms. Under the present lines the state is STATE_READY, so there is no seek, and the second show begins at 4000 ms. Under the new lines hide pauses at about 3000 ms, show finds a currentPosition greater than 0, seeks to 0 and plays the whole video.

The second failure is the fades. Setting a view's alpha does not cancel a ViewPropertyAnimator that is running on that view. If hide arrives before the fades have finished, it writes 0, and the animator then carries the alpha on to 1 on a hidden view. The next show makes the view visible with the amount already opaque, before the video has started, and the amount drops back to 0 only when startFadeIns runs. With the new lines the animators are cancelled before the alpha is reset, so the amount stays at 0 until playback is reported.

The third failure is the listener that show registers. It removes itself only when one of its two callbacks sees playback start. If the player fails first, onPlayerError hides the view but that listener stays registered. playWhenReady was set to true by show and hide does not reset it, so a later prepare, which reloads the item, probably starts the video at once while the view is still hidden. The leftover listener then fades in the texts of a show that is already over.

The last gap is detaching. The comment on onDetachedFromWindow states that the view cannot play again because exo becomes null, and onAttachedToWindow only calls super. A view that is removed from its parent and added back therefore looks intact, but prepare and show return at their first line. For a custom view this is a trap, because leaving and re-entering a window is an ordinary part of a view's life.

I want one explicit value for the progress of a show, with three cases: nothing shown, waiting for playback, and texts revealed. A boolean for a pending reveal would be enough for the fades, but it cannot tell a revealed show from no show at all, and onDetachedFromWindow needs that difference. A small private enum keeps this in one place and makes each transition easy to read.

With that value, the listener created in setupExo can handle the start of playback as well as the end, and show no longer needs a listener of its own. I keep both signals that the present code watches: isPlaying becoming true, and STATE_READY together with playWhenReady. Either may arrive first, so revealTexts acts only while the stage is WAITING. The second signal finds REVEALED and does nothing, and so does a resume after rebuffering in the middle of the video.

The order inside show matters. The stage has to be WAITING before play is called, because the player may report the transition synchronously. There is also the case where the player is already playing and reports no transition at all, so show checks isPlaying once after play. I seek only if the player has ended or its position is above 0, so a freshly prepared video is not sent through an unnecessary seek on its first show.

A show during a running show has two reasonable meanings: update the amount and let the video go on, or start over. The present code does the former, with the consequence that the new amount may be on screen only briefly. I choose starting over, because the amount and the video belong together and the caller expects the new amount to get its full time. Callers will notice this change, so it has to be stated as intended.

For reattaching, I considered moving the construction of the player entirely into onAttachedToWindow. That would break callers that prepare before the view is attached, which works today because init builds the player. So init stays as it is, and onAttachedToWindow builds a player only if exo is null. The new player also needs preparing, or a show would wait forever, so the view remembers that prepare was requested and repeats it. A prepare made while detached is remembered too, whereas a show made while detached is still ignored.

A player error clears that request. Otherwise an attach would silently retry an item that has just failed, while the rule today is that the next prepare reloads it. Detaching in the middle of a show calls hide, since the replacement player cannot continue the old playback and a visible popup with stale texts would be worse. If no show is in progress, hide is not called there, so ids that were set in advance survive a detach. The PlayerView also gives up its player before the release, so it does not hold on to a dead one.

The public functions keep their names and parameters. MainActivity calls setPrecision, setSymbol, setIds, prepare and show, and all of those calls compile unchanged. For a single show that is allowed to finish, the outcome is the same as before: the video plays, the texts fade in when it starts, and the view hides at STATE_ENDED. The comments that describe the player as untouched by hide or gone for good after detach become false, so they have to be rewritten as well.

Tests should run on a device or emulator with the bundled video, and they should pin the transitions. One test hides the popup during the fade, waits past its end and checks that the amount's alpha is still 0. Another shows twice during playback and checks that the popup stays visible for a full playback after the second show. A third prepares, detaches, reattaches, calls show without another prepare, and expects the texts to fade in. A fourth sets ids, detaches and reattaches without a show, and expects the labels to be there still.

@@ -1,11 +1,12 @@
 /*
  * Overlay that plays the bundled jp video muted with ExoPlayer, then fades in a formatted money
- * amount and a row of id labels once playback actually starts. The player is built once in init
- * and the view owns it until detach, which removes the listener and releases it. After detach,
- * prepare and show return early and attaching again does not rebuild the player. The expected
- * order is setPrecision, setSymbol and setIds, then prepare, then show. Reaching the ended state
- * or a playback error hides the view. The error path also removes the media item, which prepare
- * puts back.
+ * amount and a row of id labels once playback actually starts. Each show is one complete run: it
+ * plays from the first frame, reveals the texts once and ends with hide, which also stops the
+ * video. The player is built in init and released on detach; attaching again builds a new one and
+ * prepares it if prepare was called before. While detached, show does nothing. The expected order
+ * is setPrecision, setSymbol and setIds, then prepare, then show. Reaching the ended state or a
+ * playback error hides the view. The error path also removes the media item, which prepare puts
+ * back.
  */
 package com.alrovo.pick.view
 
@@ -35,7 +36,28 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Null after detach; every public use checks it and returns early.
+     * How far the current show has come.
+     */
+    private enum class Stage {
+        /** No show is in progress. */
+        NONE,
+
+        /** show was called, but the video has not started yet. */
+        WAITING,
+
+        /** The video has started and the texts are fading in or visible. */
+        REVEALED
+    }
+
+    private var stage: Stage = Stage.NONE
+
+    /**
+     * Lets an attach prepare the new player in the same way as the one it replaces.
+     */
+    private var prepareRequested: Boolean = false
+
+    /**
+     * Null only between a detach and the next attach; every use checks it.
      */
     private var exo: ExoPlayer? = null
     private var playerListener: Player.Listener? = null
@@ -75,10 +97,21 @@
 
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_ENDED) hide()
+                when (state) {
+                    // fallback in case isPlaying isn't updated as expected
+                    Player.STATE_READY -> if (p.playWhenReady) revealTexts()
+                    Player.STATE_ENDED -> hide()
+                }
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) revealTexts()
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // An attach must not retry a failed item by itself; only prepare does that.
+                prepareRequested = false
+
                 // After the error, the player is stopped, emptied and detached from the view. The
                 // next prepare reloads the item and reattaches the view.
                 hide()
@@ -94,6 +127,9 @@
     }
 
     fun prepare() {
+        // Remembered even while detached, so that the next attach prepares its new player.
+        prepareRequested = true
+
         val p = exo ?: return
 
         // An empty playlist only happens after the error path, so this restores the same resource
@@ -109,50 +145,49 @@
 
     fun show(value: Double) {
         val p = exo ?: return
+        // A show during a running one starts over, so the texts of the first one go away.
+        resetTexts()
         visibility = View.VISIBLE
 
         textView.text = MoneyFormatter.format(value, precision, symbol)
 
-        // A finished run is rewound so that a second show replays from the start.
-        if (p.playbackState == Player.STATE_ENDED) {
+        // Every run plays from the first frame, whether the last one ended, was hidden midway or
+        // is still playing.
+        if (p.playbackState == Player.STATE_ENDED || p.currentPosition > 0L) {
             p.seekTo(0)
         }
 
-        // Start texts when video actually starts
-        if (p.isPlaying) {
-            startFadeIns()
-            return
-        } else {
-            // A one-shot listener: it removes itself after the first trigger. Two callbacks are
-            // watched because either may be the first to report that playback has started.
-            val l = object : Player.Listener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    if (isPlaying) {
-                        startFadeIns()
-                        p.removeListener(this)
-                    }
-                }
-
-                override fun onPlaybackStateChanged(state: Int) {
-                    // fallback in case isPlaying isn't updated as expected
-                    if (state == Player.STATE_READY && p.playWhenReady) {
-                        startFadeIns()
-                        p.removeListener(this)
-                    }
-                }
-            }
-            p.addListener(l)
-        }
-        // Set only after the listener is registered, so the transition into playing cannot be
-        // missed.
-        p.playWhenReady = true
+        // Set before play, so the transition into playing cannot be missed.
+        stage = Stage.WAITING
         p.play()
+
+        // A player that is already playing reports no transition.
+        if (p.isPlaying) revealTexts()
+    }
+
+    /**
+     * Starts the texts when the video actually starts. Two player callbacks lead here because
+     * either may be the first to report it; only the first call of a run has an effect.
+     */
+    private fun revealTexts() {
+        if (stage != Stage.WAITING) return
+        stage = Stage.REVEALED
+        startFadeIns()
+    }
+
+    /**
+     * Cancels the fades before resetting the alpha, because a running fade would raise it again.
+     */
+    private fun resetTexts() {
+        textView.animate().cancel()
+        idsLayout.animate().cancel()
+        textView.alpha = 0f
+        idsLayout.alpha = 0f
     }
 
     private fun startFadeIns() {
         // ensure start alpha at 0
-        textView.alpha = 0f
-        idsLayout.alpha = 0f
+        resetTexts()
 
         // Both fades use the same delay and duration, so the amount and the ids appear together.
         textView.animate()
@@ -203,11 +238,15 @@
     }
 
     /**
-     * The player is left untouched; show rewinds it if it has ended.
+     * Ends the current run: the video is paused, the fades are cancelled and the ids are cleared.
+     * The player keeps its position; the next show rewinds it.
      */
     fun hide() {
+        stage = Stage.NONE
+        // Also keeps a later prepare from starting the video while the view is hidden.
+        exo?.pause()
+        resetTexts()
         visibility = View.GONE
-        textView.alpha = 0f
         clearIds()
     }
 
@@ -218,14 +257,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-    }
-
-    /**
-     * Releases the player so it holds no resources after the view leaves the window. Because exo
-     * becomes null, this view cannot play again.
+
+        // The first attach finds the player from init; only a later one has to replace it.
+        if (exo == null) {
+            setupExo()
+            if (prepareRequested) prepare()
+        }
+    }
+
+    /**
+     * Releases the player so it holds no resources after the view leaves the window. The next
+     * attach builds a new one, which cannot continue a run, so a run in progress ends here. Ids
+     * that were set for a later show are kept.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        if (stage != Stage.NONE) hide()
+
+        // The player view must not hold on to a released player.
+        playerViewExo.player = null
 
         val p = exo
         if (p != null) {
